The work order attribute tree misreports which nodes can be expanded. Orders that carry no attributes always get an expand handle, and opening one shows nothing. The invisible root is also detected by comparing its label by reference rather than by value. If the root ever holds an equal but separate "<root>" string, the root counts as a leaf and the orders beneath it cannot be reached. The tree should offer expansion only for orders that actually have attribute entries, and it should recognise its root reliably.

The model places work orders under an invisible root. Each order is wrapped so that its label comes from getChargeExt. The children of an order are the attribute wrappers that AttributeEntityWrapper.build produces for it. isLeaf does two jobs. It decides whether the tree shows an expand handle for a node, and on first contact it loads the children of an order node into that node's model.

The first weakness is in how isLeaf detects the root. It tests treeNode.getUserObject() == "<root>". That is a reference comparison on strings. It holds only while the root's user object is the same interned literal. If the base model ever builds that label another way, for example from a concatenation, a resource or a new String, the comparison fails. The object is also not a WorkorderTreeWrapper, so control falls through to the final return true. The root is then reported as a leaf. Because the root is invisible, the tree would show nothing below it, and every order added through addRootNode would be unreachable.

The second weakness is the leaf answer for order nodes. The present comment says so openly: order nodes stay non-leaf even if build returns an empty list. Take an order whose attribute list is empty. getChildren hands an empty list to addValues, and isLeaf still returns false. The tree draws an expand handle, the user clicks it, and nothing appears. An order with, say, two attributes probably produces two wrappers. It shows a handle and two children, which is correct and must stay so. The model already has a predicate, hasChildren, that expresses "has attributes", but isLeaf never consults it. That leaves the model with two opinions about the same question.

For the root I want a check that does not depend on string identity. The strongest signal the class already has is getRootNode(), which addRootNode uses to append orders. Comparing the node by identity against that root is exact. I keep the "<root>" label as a second way to recognise it, but compare it with equals, so an equal string from any source also counts. Putting both in one small private method gives isLeaf a single readable condition. It also keeps the behaviour the current label check intends.

For order nodes I considered two answers. One is to call hasChildren on the order and return its negation. But hasChildren looks at getAttributes(), while the children the tree really shows come from AttributeEntityWrapper.build. Those two may not line up one to one, for instance if build filters or adds entries. A mismatch would bring back the same symptom in another form: a handle that opens onto nothing, or a hidden child. The answer that cannot disagree with what the tree displays is the size of the child model after loading. So the loading step stays as it is, guarded by isModelInitialized, and the method then returns whether treeNode.getModel().getSize() is zero.

That makes isLeaf consistent with what expansion would show. An order with an empty attribute list now yields a child model of size 0, and isLeaf returns true, so no handle is drawn. An order with two attributes yields size 2 and isLeaf returns false, the same as today. The root now returns false whether its label is the same literal or only an equal string, and also when it is simply the node that getRootNode() returns.

Some edge cases need thought. The loading still happens at most once per node as far as isModelInitialized allows, which is the existing guard. If the base node leaves that flag unset after an empty list is added, a later isLeaf call would rebuild an empty list and add nothing. That is harmless and still gives the leaf answer. If getChildren ever returned null, addValues would already fail on the current lines, so that is no new risk. Nodes that are neither root nor order nodes, meaning the attribute wrappers, still fall through to return true, as before.

Callers are not affected in their use. WorkorderUsagePanel creates the model and calls addRootNode with an order. addRootNode does not change. It still appends a wrapper to the root's model and reports the insertion at size minus one. The constructor, getChildren and hasChildren keep their signatures and results. The one difference a user sees is in the tree: an order without attribute wrappers no longer shows an expand handle.

Comments have to follow. The class header says isLeaf loads children on first call and that everything else is a leaf. It should now also say that an order without attribute wrappers is a leaf and how the root is recognised. The inline comment in isLeaf, which states that order nodes stay non-leaf even with an empty list, becomes false and must say the opposite. The new root helper gets a short Javadoc explaining the two ways it matches.

I also weighed returning false for orders until they are expanded, which avoids building wrappers early. That is what the code does now, and it is exactly what produces the empty handle. isLeaf already builds the children eagerly on first call, so checking the size afterwards costs nothing extra.

A test should pin down four things. First, an order with no attributes is a leaf and one with attributes is not. Second, the root is non-leaf when its user object is a distinct but equal "<root>" string. Third, the root is non-leaf when it is the node that getRootNode() returns. Fourth, calling isLeaf twice on the same order node does not double its children and gives the same answer both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy tree of work orders under an invisible root, each order labelled by getChargeExt,
  * whose children are the order's attribute wrappers. addRootNode appends an order and notifies
- * listeners. isLeaf loads an order node's children the first time it is called for that node.
- * Everything that is neither the root nor an order node is treated as a leaf.
+ * listeners. isLeaf loads an order node's children the first time it is called for that node and
+ * reports an order without attribute wrappers as a leaf. The root is recognised by identity with
+ * the model's root node or by its "<root>" label compared by value. Everything that is neither
+ * the root nor an order node is treated as a leaf.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -69,22 +71,30 @@
         if(node instanceof GuiTreeNode) {
             
             final GuiTreeNode treeNode = (GuiTreeNode)node;
-            if(treeNode.getUserObject() == "<root>") {
+            if(isRootNode(treeNode)) {
                 return false;
             }
             else if (treeNode.getUserObject() instanceof WorkorderTreeWrapper) {
                 
-                // Children are built once, guarded by isModelInitialized. Order nodes stay
-                // non-leaf even if build returns an empty list.
+                // Children are built once, guarded by isModelInitialized. An order whose build
+                // returns no attribute wrappers has nothing to expand and is shown as a leaf.
                 if(!treeNode.isModelInitialized()) {
                     treeNode.getModel().addValues(getChildren(((WorkorderTreeWrapper)treeNode.getUserObject()).getEntity()));
                 }
                 
-                return false;
+                return treeNode.getModel().getSize() == 0;
             }
         }
         
         return true;
+    }
+
+    /**
+     * Recognises the invisible root either by identity with the model's root node or by its
+     * "<root>" label, compared by value rather than by reference.
+     */
+    private boolean isRootNode(final GuiTreeNode treeNode) {
+        return treeNode == getRootNode() || "<root>".equals(treeNode.getUserObject());
     }
 
     @Override
